Lower-priority log entries never reach Crashlytics, so a crash or non-fatal report arrives with no trail of what the app logged beforehand. The writer even contains code to format an entry into a timestamped Crashlytics log line, but that code can never run. Every entry should leave a line in the Crashlytics log, while entries of priority 4 and above keep producing the same custom keys and non-fatal exception as today. When the Crashlytics component is missing, lower-priority entries should still be dropped quietly rather than failing.

Today `log` returns at once when `App.instance` is null or when `e.priority < 4`. Any entry that gets past that guard therefore has a priority of at least 4. So the later `if (e.priority >= 4)` is always true, and its `else` branch can never be reached. That branch builds a `"%s/%s %s"` line, measures milliseconds since `mCore.startTime`, and submits a `LogMessageTask`. The intent was clearly to keep a log trail inside Crashlytics, but the early guard rules it out. As a result, reports carry only the final keys and exception, with no context from the lower-priority messages that came before.

I want every entry to go into the Crashlytics log, with reporting layered on top for high priorities. The logger routes every message through this writer, building a `LogEntry` from `level.priority()`, a tag and the message, so no caller changes are needed. The layering is the shape the file already hints at: the breadcrumb becomes unconditional, and the keys plus non-fatal exception stay reserved for priority 4 and above. I considered only moving the breadcrumb into the unreachable branch by loosening the early guard. That would still leave high-priority entries without a log line, so their position in the trail would be missing. Recording the line first for every entry keeps the trail complete and ordered.

Loosening the guard has one consequence that needs care. Before, an entry below 4 never looked up the `Crashlytics` component, so a missing component could not affect it. Since every message now reaches the registry lookup, throwing the `NullPointerException` for a debug-level line would turn routine logging into a crash. So when the component is absent, a non-reportable entry simply returns, and only a reportable entry keeps the existing exception with its existing message. The `App.instance == null` check stays first and still drops everything.

For the formatted line I use `lv.label` rather than the `LogLevel` object itself. That way the text in the log matches the `"priority"` custom key and does not depend on whatever `toString` the enum has. The dead branch never produced output, so nothing depends on its old argument. The rest of the reportable path keeps the same tasks in the same order: `"priority"`, `"priority-value"`, `"tag"`, `"message"`, then the exception built from `e.message` with an empty key map. The file header and the class comment both claim that lower entries are dropped, and the inline comment says so too. All three become false and need rewording.

Two examples. First, an entry with priority 3, tag "net" and message "retry". It is dropped today with no Crashlytics call at all. Afterwards it submits exactly one `LogMessageTask`, whose text is the label that `LogLevel.fromPriority(3)` yields, then "/net retry", stamped with the current time minus `mCore.startTime`. Second, an entry with priority 6, tag "db" and message "boom". Today it submits four `CoreTask` key writes and one exception task. Afterwards it first submits a `LogMessageTask` for that line, then those same five tasks.

Edge cases follow from the fields being passed through as they are. A null `e.message` or `e.tag` already flows into the key tasks unchanged. `String.format` renders a null as "null", so the breadcrumb survives that case. The elapsed time is computed from the wall clock, the same way the existing branch did it. Verbose entries will now be logged too. That is acceptable because the core's log is probably bounded on its side, but that still has to be checked.

A test should pin down four things. A priority-3 entry yields exactly one log-message task and no key or exception tasks. A priority-4 entry yields the log task followed by the four keys and one exception, in that order. With no `Crashlytics` component registered, a priority-3 entry returns without throwing while a priority-4 entry still throws the same `NullPointerException`. When `App.instance` is null, nothing is submitted at any priority.

@@ -1,7 +1,8 @@
 /*
- * Forwards log entries of priority 4 or higher to Crashlytics. Each such entry becomes four custom
- * keys plus a non-fatal exception, all queued on the core's common worker instead of running
- * inline.
+ * Forwards log entries to Crashlytics. Every entry is recorded as a timestamped line in the
+ * Crashlytics log so that reports carry the trail leading up to them; entries of priority 4 or
+ * higher additionally become four custom keys plus a non-fatal exception. All of this is queued
+ * on the core's common worker instead of running inline.
  */
 package app.crashlytics;
 
@@ -20,43 +21,49 @@
 import java.util.Collections;
 import java.util.Map;
 
-// Sends log entries of priority 4 and above to Crashlytics as custom keys and a non-fatal exception.
+// Records every log entry as a Crashlytics log line, and sends entries of priority 4 and above as
+// custom keys and a non-fatal exception.
 public final class CrashlyticsLogWriter {
     public final void log(LogEntry e) {
-        // Entries below priority 4 are dropped without touching Crashlytics, and so is any entry
-        // that arrives before App.instance is set.
-        if (App.instance == null || e.priority < 4) {
+        // Any entry that arrives before App.instance is set is dropped without touching Crashlytics.
+        if (App.instance == null) {
             return;
         } else {
+            boolean reportable = e.priority >= 4;
             Crashlytics crashlytics = (Crashlytics) FirebaseRegistry.getInstance().get(Crashlytics.class);
             if (crashlytics == null) {
+                // Without the component, entries below priority 4 are dropped quietly; only a
+                // reportable entry treats the missing component as an error.
+                if (!reportable) {
+                    return;
+                }
                 throw new NullPointerException("FirebaseCrashlytics component is not present.");
             } else {
-                // The level label comes from mapping the numeric priority, and the raw number is
-                // also sent as its own key.
                 LogLevel lv = LogLevel.fromPriority(e.priority);
                 CrashlyticsCore mCore = crashlytics.core;
                 Workers executor = mCore.workers;
+                // Every entry leaves a line in the Crashlytics log, stamped with the milliseconds
+                // since the core started, so a later report shows what led up to it.
+                String line = String.format("%s/%s %s", Arrays.copyOf(new Object[]{lv.label, e.tag, e.message}, 3));
+                long timeElapsed = System.currentTimeMillis() - mCore.startTime;
+                executor.common.submit(new LogMessageTask(mCore, timeElapsed, line, 0));
+                if (!reportable) {
+                    return;
+                }
+                // The level label comes from mapping the numeric priority, and the raw number is
+                // also sent as its own key.
                 // Each key is a separate task on the same executor; the tag and message are passed
                 // exactly as the entry holds them.
                 executor.common.submit(new CoreTask(mCore, "priority", lv.label, 0));
                 executor.common.submit(new CoreTask(mCore, "priority-value", Integer.toString(e.priority), 0));
                 executor.common.submit(new CoreTask(mCore, "tag", e.tag, 0));
                 executor.common.submit(new CoreTask(mCore, "message", e.message, 0));
-                if (e.priority >= 4) {
-                    // The exception carries only the message text, its stack trace is captured in
-                    // this method, and an empty map means no extra keys are attached.
-                    Exception exception = new Exception(e.message);
-                    Map keys = Collections.emptyMap();
-                    executor.common.submit(new CoreTask(mCore, exception, keys, 1));
-                    return;
-                }
-                else {
-                    String line = String.format("%s/%s %s", Arrays.copyOf(new Object[]{LogLevel.fromPriority(e.priority), e.tag, e.message}, 3));
-                    long timeElapsed = System.currentTimeMillis() - mCore.startTime;
-                    executor.common.submit(new LogMessageTask(mCore, timeElapsed, line, 0));
-                    return;
-                }
+                // The exception carries only the message text, its stack trace is captured in
+                // this method, and an empty map means no extra keys are attached.
+                Exception exception = new Exception(e.message);
+                Map keys = Collections.emptyMap();
+                executor.common.submit(new CoreTask(mCore, exception, keys, 1));
+                return;
             }
         }
     }
